Replies to older service-list requests can overwrite newer ones. If a load-more or a first page is still in flight when the user picks a new city, sub type or sort, or when two selections come quickly, whichever reply arrives last is shown, whether or not it matches the current filters. Rows for the old filters can appear under the new ones, or replace an empty view. A late failure can also cover the loading view of the newer request. Once the list restarts from the top, only replies to the newest restart, and to requests made after it, should affect the fragment.

Today `getServiceListData` sends a request and hands every successful reply to `handleServiceList`. The only filter there concerns the cache: a cached reply is applied when `req.id == 0`, and a network reply is always applied. Nothing asks whether the request is still the one the fragment is waiting for. Every reply that passes it reaches `getView().setNewServiceListData(isRefresh, ...)` and then either `showDataView()` or `showEmptyView()`. Every failure reaches `getView().showErrorView(statusCode, msg)`.

That is a problem because this view model changes its filters while requests are in flight. `onItemSelect` sets `cityId` and `sort`, and for service type 4 it also sets `subServiceType`. It shows the loading view and sends an "onItemClick" request from cursor 0. It cannot stop an earlier request, such as a "loadMore" sent with the fragment's last id and the old filters, or an earlier "onItemClick" from a previous selection. Those replies still land, and the fragment shows whichever arrives last.

Here is a concrete case. Service type 4 is on screen, the user has scrolled, and a "loadMore" is out with id 37, city 0 and sort 0. The user now picks {12, 7, 2}. `onItemSelect` sends id 0, type 4, sub type 7, city 12, sort 2. Say that request comes back first with an empty page. `handleServiceList` hands an empty list to the fragment and calls `showEmptyView()`. Then the old "loadMore" reply arrives with five rows for city 0. It is a network reply, so the present condition applies it. The five rows go to `setNewServiceListData` and `showDataView()` replaces the empty view. The screen now shows city-0 rows under a city-12 selection.

The second case needs no scrolling. The user picks {12, 7, 2} and then quickly {15, 7, 2}. Both requests start at cursor 0 and both are applied on arrival. If the city-12 reply is slower, it overwrites the city-15 result, and the list no longer matches the selection the activity shows.

Failures have the same problem. A timeout on the stale "loadMore" calls `showErrorView` while the newer request is still loading. The error view then covers the loading view of a request that may still succeed.

What defines "current" follows from `getRequestBean`. "firstLoad", "refresh" and "onItemClick" all build a request with cursor 0, and only "loadMore" continues from `getView().getLastId()`. So a request with id 0 starts the list over. A request with any other id continues the list that the last restart began. From that point, everything sent before the restart is stale.

I will add a counter that is bumped each time `getServiceListData` sends a request with `req.id == 0`. Each call captures the counter's value in a final local, so the anonymous callback can read it. A reply or failure is ignored when its captured value differs from the counter. A continuation request does not bump the counter, so it counts as current until the next restart. A small private predicate keeps the comparison in one place, because both the success path and the failure path use it. A plain int is enough: `onItemSelect` runs from the activity's selection listener and the callbacks of this network layer are delivered on the main thread, so the counter is probably only touched from one thread. That still has to be checked against the callback classes.

The code suggests another approach, which is to compare the request's fields with the current `cityId`, `sort` and `subServiceType` when the reply comes. That fails in several ways. Two restarts with the same filters, for example two quick refreshes, look the same, but a "loadMore" sent before the second refresh is still stale. `resolveSubServiceType` rewrites `subServiceType` during "firstLoad", so the field and the value sent can differ for a reason that has nothing to do with staleness. And a field match says nothing about whether the cursor belongs to the list on screen. The generation describes exactly the question being asked: has the list been restarted since this request went out?

I also considered stopping the old request instead of ignoring its result. The only lifecycle hook here is `bind(getView())`, which ties requests to the fragment, not to a filter state. I would need an API for cancelling single calls, and the file does not use one. Ignoring the result is local and works whatever the transport does.

The cache rule stays as it is, and the order of the checks matters. The superseded check comes first and returns early. Only then does the existing `(fromCache && req.id == 0) || !fromCache` condition decide between cached and network replies. When a restart's cached reply and then its network reply both arrive, they share one captured generation, so both are still applied in that order, as now. A cached reply for a continuation is still skipped, as now.

On the failure side, a superseded request returns false and does not call `showErrorView`. The file already returns false from a failure it does not handle, in the like toggle, so that value fits the callback's contract as it is used here. A current request still returns whatever `showErrorView` returns, so nothing changes for the normal case.

There is one edge to note. If the fragment's `getLastId()` returns 0 on an empty list, a "loadMore" from that state would also count as a restart and supersede earlier requests. That is correct, because such a request really does fetch the list from the top. A narrower gap remains: a "loadMore" built after a restart is sent but before its reply arrives still carries the old list's last id together with the new filters. Closing that gap would mean refusing load-more while a restart is pending, which could leave the fragment's load-more indicator waiting for a callback that never comes. The fragment probably blocks load-more while the loading view is shown, but that still has to be checked, so I leave that case as it is.

No public signature changes. `getRequestBean`, `getServiceListData(boolean, Req)`, `onItemSelect` and the getters keep their shapes. The fragment still names this class as its view model and gets the same calls. The file header comment and the comment in `onItemSelect` describe how replies are applied, so both are updated to say that superseded replies are dropped. The cache comment in `handleServiceList` now says a network reply is always applied only when its request is current.

A test should stub the user API so each call's callback can be completed by hand. Start a "loadMore", then call `onItemSelect` with {12, 7, 2}. Complete the new request with an empty page and check that `showEmptyView` is called. Then complete the old request with rows and check that neither `setNewServiceListData` nor `showDataView` is called again. A second case sends two selections, completes them in reverse order, and checks that only the second reply is applied. A third completes a superseded request with a failure and checks that `showErrorView` is not called and false is returned. Finally, a restart's cached reply followed by its network reply should both still be applied.

@@ -4,8 +4,10 @@
  * multi-classification selection. getRequestBean turns an action name into a request with the
  * current type, sub type, city and sort and a page size of 5; only loadMore uses the fragment's
  * last id as the cursor. getServiceListData sends the request and switches the fragment between
- * rows and the empty view. onItemSelect applies a new selection and reloads from the start, and
- * getLike flips a like on an adapter row.
+ * rows and the empty view. A request that starts at cursor 0 supersedes every request sent before
+ * it, and replies or failures of superseded requests are ignored so that an old page never lands
+ * in a list loaded for newer filters. onItemSelect applies a new selection and reloads from the
+ * start, and getLike flips a like on an adapter row.
  */
 package net.calviza.taldevel.user.viewmodel;
 
@@ -45,6 +47,12 @@
      * Set to true on the first onItemSelect and never cleared; read through hasOnItemSelect.
      */
     private boolean itemSelected = false;
+    /**
+     * Counts the list requests that start at cursor 0. Each request remembers the value it was sent
+     * with, and its reply is applied only while that value is still current, so a reply to a
+     * request made before a later restart is dropped.
+     */
+    private int listGeneration = 0;
 
     /**
      * The host activity is cast to ServiceListActivity, so any other host throws
@@ -144,7 +152,23 @@
     public boolean hasOnItemSelect() {
         return itemSelected;
     }
+    /**
+     * True when a request sent under the given generation has been superseded by a later request
+     * that starts at cursor 0.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * A request with cursor id 0 restarts the list and supersedes every request still in flight;
+     * a request with any other cursor continues the current list. Replies and failures of
+     * superseded requests are dropped.
+     */
     public void getServiceListData(final boolean isRefresh, final HomePageHotServerRequest.Req req) {
+        if (req.id == 0)
+            listGeneration++;
+        final int generation = listGeneration;
         // Logs the filter fields at error level before each request.
         L.e("GenSerFrg", "type:" + req.type + "  sType:" + req.sType + "  cityId:" + req.cityId +
                 "  order:" + req.order);
@@ -157,8 +181,11 @@
 
 
                     public void handleServiceList(boolean fromCache, @NonNull List<List<HomePageHotServerRequest.Res>> list) {
+                        // A reply to a superseded request is dropped, whether cached or not.
+                        if (isSuperseded(generation))
+                            return;
                         // A cached reply is applied only when the request's cursor id is 0; a
-                        // network reply is always applied.
+                        // network reply to a current request is always applied.
                         if (((fromCache && req.id == 0) || !fromCache)) {
                             getView().setNewServiceListData(isRefresh, list.size() > 0 ? list.get(0) : new ArrayList());
                             // An empty or missing page asks for the empty view, which the fragment
@@ -172,6 +199,10 @@
 
                     @Override
                     public boolean onFailure(Cons.Error error, int statusCode, @NonNull String msg) {
+                        // A superseded request must not replace the loading or data view of the
+                        // request that replaced it; like the like toggle, it returns false.
+                        if (isSuperseded(generation))
+                            return false;
                         return getView().showErrorView(statusCode, msg);
                     }
                 });
@@ -184,7 +215,8 @@
         // and keeps the old sub type.
         itemSelected = true;
         // The loading view is shown first; the reply then switches to the data view or the empty
-        // view.
+        // view. The request starts at cursor 0, so any page still in flight for the old filters
+        // is ignored when it arrives.
         getView().showLoadingView();
         cityId = values[0];
         if (serviceType == 4)
